Config polling can apply a response that no longer belongs to anything. If stopTask is called, or the room changes while a config request is still in flight, the late result is still handled: its send type goes into the old room data, and its channel list goes to whatever connection the driver has at that moment. One room's channels can therefore be acknowledged on another room's connection.

A response should take effect only if polling has not been stopped since and the driver still holds the room it was requested for. Otherwise it should be ignored. Normal polling and its timing must stay as they are.

Each timer tick calls fetchConfig, which reads SonaRoomData through the driver, takes the key and room id from it, and sends a request. The answer arrives later in handleValue, and nothing there asks whether the situation is still the one in which the request was sent. The two effects do not even agree on which moment they refer to. The send type is written to `data`, which was acquired before the request, while the channel list goes through `driver?.getConnection()`, which is evaluated when the answer arrives.

stopTask does not help, because it only disposes `task`, and `task` is the interval. Disposing the interval prevents further ticks but does nothing to a request that an earlier tick has already sent. CombineConnection starts and stops this polling through the shared instance, so a stop that lands between a request and its answer is an ordinary sequence.

Take a request sent for room "100", after which the driver is replaced by one that holds room "200" before the answer arrives. Under the present lines the send type is written to the data of room "100", where it is probably of no use any more, and the channels of room "100" are passed to sendAckList on the connection of room "200". Under the new lines the driver comparison fails, so neither effect happens. If the driver stays the same but its data now carries "200", the driver comparison passes, the room id comparison fails, and the result is the same.

There are two separate conditions to check, so I keep them separate. The first is whether polling has been stopped since. For that I hold a token object that stopTask replaces, and startTask hands the token it sees to every fetch of its timer. The second is whether the room is the same, which I answer by comparing the driver reference and then the room id that the driver reports at that moment. A small helper makes both checks and returns the room data that may be updated, or null.

A plain boolean for "polling is active" would be simpler, but it fails when a stop is quickly followed by a start. The flag would be true again by the time the old answer arrives, and the answer would be accepted. With the token, the old request carries the object from before the stop, which can never be identical to the new one. I pass the token in from startTask rather than reading it inside fetchConfig, because a tick may already be running when stopTask is called. Such a tick would otherwise pick up the new token and look current.

Another option is to dispose the outstanding subscribers in stopTask. That would save some work, but it covers only the stop. A driver that moves to another room without a stop would still need the room check, and a result already being delivered could slip past the disposal. Checking at the point where the result is applied covers all of these cases in one place, at the cost of letting an unwanted request finish.

I leave startTask without a new token of its own. If it is called twice with no stop between, an answer requested by the first timer is still valid for the same room, and dropping it could cost a full period, which is 30000 milliseconds when the fallback applies. Likewise, setDriver should not replace the token, since a timer that is already running would then have every later answer rejected. Comparing the driver per request avoids that, because the next tick captures the new driver and its answer is accepted.

The send type now has to go to the data returned by the check instead of the object captured before the request. When the driver returns the same object both times, nothing changes. If it holds a new object for the same room id, the current one receives the value, which is what the setting is for. The comment that describes the old target becomes false and has to be rewritten, and the class description should mention when a response is dropped.

One small window remains: a stop that happens after the check has passed but before sendAckList runs will not prevent that call. Closing it would mean holding a lock while calling into the connection, and I do not want that risk for such a short interval. The token itself is volatile, because the stop and the answer may well be on different threads.

Tests should hold back the answer to a request and then release it in several situations. After stopTask, and after stopTask followed by startTask, neither the send type nor the ack list may be touched. The same holds after the driver is replaced or its room id changes. With no interruption, and after a second startTask in the same room, both effects must still happen.

@@ -3,8 +3,10 @@
  * is written into the room data's imConfig, and any channel list is passed to the connection's
  * sendAckList. The poll period comes from imConfig.pollTime when startTask runs, with 30 seconds
  * as the fallback. setDriver must come first, because both startTask and fetchConfig read room
- * data through the driver. The timer and each request subscriber go to register from ApiRegister,
- * and destroy stops the timer, calls clear and drops the shared instance.
+ * data through the driver. A response is applied only if stopTask has not been called since its
+ * poll began and the driver still holds the room it was requested for; otherwise it is dropped.
+ * The timer and each request subscriber go to register from ApiRegister, and destroy stops the
+ * timer, calls clear and drops the shared instance.
  */
 package com.velvatra.sona.util
 
@@ -25,6 +27,10 @@
 class SonaConnectConfigManager : ApiRegister() {
     private var task : Disposable? = null
     private var driver : RoomDriver? = null
+    // Replaced by every stopTask. A request keeps the token its timer was started with, so a
+    // response that arrives after a stop can be recognised, even if polling has started again.
+    @Volatile
+    private var pollToken = Any()
 
 
     fun setDriver(roomDriver: RoomDriver) {
@@ -46,11 +52,14 @@
             delay = 30000L
         }
         task?.dispose()
+        // Taken here and not in fetchConfig, so that a tick already running during stopTask still
+        // carries the old token.
+        val token = pollToken
         // The period is read only once here, so a later pollTime change takes effect only on the
         // next startTask.
         task = Flowable.interval(delay, delay, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    fetchConfig()
+                    fetchConfig(token)
                 }, {
                     (it as java.lang.Throwable).printStackTrace()
                 })
@@ -62,13 +71,30 @@
 
     fun stopTask() {
         AppMethodBeat.i(51272)
+        // Disposing the timer does not stop a request already sent; the new token makes its
+        // response stale.
+        pollToken = Any()
         task?.dispose()
         AppMethodBeat.o(51272)
     }
 
-    private fun fetchConfig() {
+    /**
+     * Returns the room data that a response may be applied to, or null if polling was stopped or
+     * the driver or its room changed after the request was sent.
+     */
+    private fun currentRoomData(token: Any, roomDriver: RoomDriver?, roomId: String): SonaRoomData? {
+        if (token !== pollToken || roomDriver !== driver) {
+            return null
+        }
+        val data = roomDriver?.acquire(SonaRoomData::class.java)
+        return if (data?.roomId == roomId) data else null
+    }
+
+    private fun fetchConfig(token: Any) {
         AppMethodBeat.i(51273)
-        val data = driver?.acquire(SonaRoomData::class.java)
+        // The response is checked against this driver and must not reach another one.
+        val roomDriver = driver
+        val data = roomDriver?.acquire(SonaRoomData::class.java)
         // An absent key is sent as an empty string; only the room id is checked.
         val key = data?.key ?: ""
         val roomId = data?.roomId ?: ""
@@ -85,13 +111,20 @@
                         // Each request handles a single result, so the subscriber disposes itself
                         // on a value or an error.
                         dispose()
+                        val current = currentRoomData(token, roomDriver, roomId)
+                        if (current == null) {
+                            // The response is stale, so neither the send type nor the channels
+                            // may be applied.
+                            AppMethodBeat.o(51216)
+                            return
+                        }
                         info?.imSendType?.apply {
-                            // This updates the SonaRoomData object obtained from acquire before
-                            // the request was sent.
-                            data?.imConfig?.imSendType = this
+                            // This updates the SonaRoomData object that the driver holds now, not
+                            // the one read before the request was sent.
+                            current.imConfig?.imSendType = this
                         }
                         info?.channels?.apply {
-                            driver?.getConnection()?.sendAckList(this)
+                            roomDriver?.getConnection()?.sendAckList(this)
                         }
                         AppMethodBeat.o(51216)
                     }
